FavoriteStaffFragment repeats itself in several places. The two pull-to-refresh layouts are configured and stopped by paired statements. Every option in the staff options dialog spells out the same analytics event. Each branch of the empty panel sets its own button visibility. Both failure paths of the location fetch repeat the same recovery steps, and the viewed event copies fields only to satisfy a null check. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition while keeping messages, events, toasts and dialogs exactly as they are.

The fragment has two SwipeRefreshLayout views, one around the empty panel and one around the list, and it always treats them as a pair. In onViewCreated each gets the same colour resource and the same refresh listener, through four statements. In setStaffUI each has isRefreshing set to false, through two more. Nothing in the code says that these two views form a set, so a new setting for one of them could easily be left off the other.

The smallest fix is a private property, swipeRefreshLayouts, that returns both views as a list, with a forEach in each of the two places. I make it a getter instead of a stored value because it reads binding, which only works between onCreateView and onDestroyView. A stored list would have to be cleared together with _binding, or it would keep old views alive. The getter builds a short list on each call, which costs next to nothing at setup time and once per delivered list.

I leave the setVisible calls at the end of showEmptyLayout alone. They also touch both layouts, but with opposite values, show and !show, so a loop over the pair would only hide that difference.

In showEmptyLayout each of the three branches calls setText and then setButtonVisibility. The button is visible for a guest and for a user whose data has loaded, and hidden only when neither holds, which is simply isGuest || dataAvailable. So I read MBAuth.isGuestUser() once into a local, let a when choose the three texts, and set the button visibility once after it. The guest case has to stay first in the when, because a guest must see the guest message whether or not data is available.

Concrete values show that this is equivalent. For a signed-in user with a null list, dataAvailable is false. The present code falls to the last branch, shows no_internet with no_data and hides the button, while the new code picks the else text and computes false || false, which is false. For a signed-in user with an empty list, dataAvailable is true, so both versions show no_favorite_staff_text with the button visible. For a guest with a null list, both show the guest text, and true || false keeps the button visible.

The options dialog calls AnalyticsUtils.logEvent four times with the same first two arguments, "(Favorites) | More button staff option" and "Button tapped". Only the last argument differs. Those strings are probably what reporting groups on, so a typo in one copy would quietly split the numbers. A small function, logStaffOptionTapped, takes just the option name and holds the other two strings in one place. Choosing Reorder sends the same three strings before and after.

I considered letting that function dismiss the options dialog too, since every option ends with dialog.dismiss(). The remove path is the reason not to. There the confirmation dialog is dismissed between the log call and the dismissal of the options dialog, and it is shown through the options dialog's childFragmentManager. Closing the outer dialog first would reverse the present order for no real gain, so the helper only logs and each option keeps its own dismiss call.

The remove option is also the only one that builds a second dialog inside its callback, with a further callback nested in that. I move this into confirmRemoveFavorite, which takes the options dialog and the staff member. Inside it, the short name cd becomes confirmationDialog, so it is clear which of the two dialogs each statement addresses. The order on confirmation stays the same: removeFavorite, the analytics event, the dismissal of the confirmation dialog, then the dismissal of the options dialog.

In fetchLocation the same long expression sets the visibility of staffLocationLoadingIndicator three times, once to VISIBLE and twice to GONE. A private setLocationLoadingVisible(visible) replaces it. It must keep going through _binding with safe calls rather than binding, because the location callbacks can arrive after the view has been destroyed, and the non-null getter would throw then. The file already uses a setVisible extension, but I would have to check whether that hides a view with GONE or INVISIBLE, so I write the two constants out.

The two failure paths, a null location and an error callback, both release isStaffLoading and show a server error toast that differs only in its source tag. I put those two steps into onLocationFailed(source). The log calls stay where they are, because one logs only a message containing the master location id and the other also passes the throwable. Merging them would mean passing a null throwable to a call that does without one today.

Order needs some care here. With a null location, the present code clears the flag, shows the toast tagged "locationNull" and then logs. In the error case it clears the flag, logs and then shows the toast tagged "locationError". In the new code the null branch calls onLocationFailed before logging and the error branch calls it after, so each toast keeps its place relative to its log entry. The one shift is that the flag is cleared just after the error log instead of just before it, within the same callback, which nobody can observe in practice. The success branch still only hides the indicator and calls locationFetched. Releasing the flag there probably belongs to the code that passes that callback, and I leave that arrangement as it is.

trackStaffViewedEvent copies three fields into locals of the same names so that the null check can smart-cast eventsPathIdentifier, and then calls let on its key as well. A single eventsPathIdentifier?.let does the same job without shadowing the fields. With an identifier set and a list of two staff members, both forms send the event with that identifier's key and a size of 2. With a null list both report 0, and with no identifier neither sends anything.

The public surface does not move. FavoritesFragment creates this fragment, passes it EventsPathIdentifier.FAVORITE_STAFF through initializeTrackingData and calls setReorderModeEnabled, and none of those signatures change. Every helper I add is private. I keep the helpers in this class rather than in a shared utility, because the event strings, the loading flag and the views all belong to this screen.

A test should pin the places where a slip would be easy. The empty panel deserves one case for each combination of guest status and available data, checking both the text and the button. For the location fetch, a null result and an error should each hide the indicator, show the toast with the right source tag and let the next tap start a new fetch. For removal, confirming should call removeFavorite once, send "Remove from favorites" and close both dialogs. Finally, after a list arrives, neither swipe layout should still be refreshing, whichever one started the refresh.

@@ -59,6 +59,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The swipe layouts around the empty panel and the list, which share their refresh setup; like
+     * binding, valid only between onCreateView and onDestroyView.
+     */
+    private val swipeRefreshLayouts: List<SwipeRefreshLayout>
+        get() = listOf(binding.emptySwipeRefreshLayout, binding.favoritelistSwipeRefreshLayout)
+
+    /**
      * Scoped to this fragment and created lazily by the factory on first access, which here
      * happens in onCreate.
      */
@@ -150,11 +157,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            emptySwipeRefreshLayout.setColorSchemeResources(R.color.progress_bar_color)
-            favoritelistSwipeRefreshLayout.setColorSchemeResources(R.color.progress_bar_color)
             // Both swipe layouts send their pull gesture to this fragment's onRefresh.
-            emptySwipeRefreshLayout.setOnRefreshListener(this@FavoriteStaffFragment)
-            favoritelistSwipeRefreshLayout.setOnRefreshListener(this@FavoriteStaffFragment)
+            swipeRefreshLayouts.forEach {
+                it.setColorSchemeResources(R.color.progress_bar_color)
+                it.setOnRefreshListener(this@FavoriteStaffFragment)
+            }
             favoriteStaffList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Dragging starts through the adapter's dragStartListener, set in initializeAdapter,
             // which calls startDrag on this helper.
@@ -190,15 +197,14 @@
      * with no button. Then exactly one of the two swipe layouts is made visible.
      */
     private fun showEmptyLayout(show: Boolean, dataAvailable: Boolean) {
-        if (MBAuth.isGuestUser()) {
-            binding.favEmptyContainer.setText(R.drawable.ic_heart, R.string.guest_mode_no_favorite_staff_text, R.string.guest_mode_no_favorite_staff_subtext)
-            binding.favEmptyContainer.setButtonVisibility(true)
-        } else if (dataAvailable) {
-            binding.favEmptyContainer.setText(R.drawable.ic_heart, R.string.no_favorite_staff_text, R.string.no_favorite_staff_subtext)
-            binding.favEmptyContainer.setButtonVisibility(true)
-        } else {
-            binding.favEmptyContainer.setText(R.drawable.no_internet, R.string.no_data, 0)
-            binding.favEmptyContainer.setButtonVisibility(false)
+        val isGuest = MBAuth.isGuestUser()
+        binding.favEmptyContainer.apply {
+            when {
+                isGuest -> setText(R.drawable.ic_heart, R.string.guest_mode_no_favorite_staff_text, R.string.guest_mode_no_favorite_staff_subtext)
+                dataAvailable -> setText(R.drawable.ic_heart, R.string.no_favorite_staff_text, R.string.no_favorite_staff_subtext)
+                else -> setText(R.drawable.no_internet, R.string.no_data, 0)
+            }
+            setButtonVisibility(isGuest || dataAvailable)
         }
         binding.emptySwipeRefreshLayout.setVisible(show)
         binding.favoritelistSwipeRefreshLayout.setVisible(!show)
@@ -234,8 +240,7 @@
         val showEmpty = staffList.isNullOrEmpty()
         showEmptyLayout(showEmpty, staffList != null)
         // Both spinners are stopped, since either layout may have started the refresh.
-        binding.emptySwipeRefreshLayout.isRefreshing = false
-        binding.favoritelistSwipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayouts.forEach { it.isRefreshing = false }
     }
 
     private fun initializeAdapter() {
@@ -250,33 +255,48 @@
             val dialog = StaffOptionsDialog.newInstance(staff)
             dialog.onMakePrimaryFavoriteClicked = { favoriteStaff: FavoriteStaff ->
                 viewModel.setPrimaryFavorite(favoriteStaff)
-                AnalyticsUtils.logEvent("(Favorites) | More button staff option", "Button tapped", "Make primary favorite")
+                logStaffOptionTapped("Make primary favorite")
                 dialog.dismiss()
             }
             dialog.onReorderClicked = {
                 reorderFavoritesCallback?.invoke()
-                AnalyticsUtils.logEvent("(Favorites) | More button staff option", "Button tapped", "Reorder")
+                logStaffOptionTapped("Reorder")
                 dialog.dismiss()
             }
             dialog.onShareClicked = { favoriteStaff: FavoriteStaff ->
                 IntentUtils.shareStaffIntent(dialog.activity, favoriteStaff, null)
-                AnalyticsUtils.logEvent("(Favorites) | More button staff option", "Button tapped", "Share business")
+                logStaffOptionTapped("Share business")
                 dialog.dismiss()
             }
             dialog.onRemoveFavoriteClicked = { favoriteStaff: FavoriteStaff ->
-                val cd = MaterialOptionDialog()
-                cd.setText(0, R.string.remove_fav_staff_confirmation_title, R.string.remove_caps, R.string.cancel)
-                cd.setButton1Callback { d ->
-                    viewModel.removeFavorite(favoriteStaff)
-                    AnalyticsUtils.logEvent("(Favorites) | More button staff option", "Button tapped", "Remove from favorites")
-                    d?.dismiss()
-                    dialog.dismiss()
-                }
-                cd.setHorizontalButtonStyle(true)
-                cd.show(dialog.childFragmentManager, null)
+                confirmRemoveFavorite(dialog, favoriteStaff)
             }
             dialog.show(childFragmentManager, STAFF_OPTIONS_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Shows the remove confirmation on top of the options dialog; confirming removes the favorite
+     * and closes the confirmation first, then the options dialog that hosts it.
+     */
+    private fun confirmRemoveFavorite(optionsDialog: StaffOptionsDialog, staff: FavoriteStaff) {
+        val confirmationDialog = MaterialOptionDialog()
+        confirmationDialog.setText(0, R.string.remove_fav_staff_confirmation_title, R.string.remove_caps, R.string.cancel)
+        confirmationDialog.setButton1Callback { d ->
+            viewModel.removeFavorite(staff)
+            logStaffOptionTapped("Remove from favorites")
+            d?.dismiss()
+            optionsDialog.dismiss()
+        }
+        confirmationDialog.setHorizontalButtonStyle(true)
+        confirmationDialog.show(optionsDialog.childFragmentManager, null)
+    }
+
+    /**
+     * Logs which option of the long-press dialog was chosen.
+     */
+    private fun logStaffOptionTapped(option: String) {
+        AnalyticsUtils.logEvent("(Favorites) | More button staff option", "Button tapped", option)
     }
 
     // Ignores further clicks while a staff member's location is being loaded
@@ -297,23 +317,36 @@
      */
     private fun fetchLocation(staff: FavoriteStaff, locationFetched: (Location) -> Unit) {
 
-        _binding?.staffLocationLoadingIndicator?.visibility = View.VISIBLE
+        setLocationLoadingVisible(true)
         ServiceLocator.locationRepository.getLocation(staff.MasterLocationId, {
-            _binding?.staffLocationLoadingIndicator?.visibility = View.GONE
+            setLocationLoadingVisible(false)
             if (it != null) {
                 locationFetched(it)
             } else {
-                isStaffLoading.set(false)
-                ToastUtils.showServerErrorToast(SourceUtils.source(FavoriteStaffFragment::class.java, "locationNull"))
+                onLocationFailed("locationNull")
                 MBLog.e("MBConnect", "Location null for master location id " + staff.MasterLocationId)
             }
         }, { throwable: Throwable? ->
-            _binding?.staffLocationLoadingIndicator?.visibility = View.GONE
-            isStaffLoading.set(false)
+            setLocationLoadingVisible(false)
             MBLog.e("MBConnect", "Error fetching location for master location id", throwable)
-            ToastUtils.showServerErrorToast(SourceUtils.source(FavoriteStaffFragment::class.java, "locationError"))
+            onLocationFailed("locationError")
         }, false, false)
 
+    }
+
+    /**
+     * Goes through _binding because location callbacks may arrive after the view is gone.
+     */
+    private fun setLocationLoadingVisible(visible: Boolean) {
+        _binding?.staffLocationLoadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the next tap through again and shows the server error toast tagged with the given source.
+     */
+    private fun onLocationFailed(source: String) {
+        isStaffLoading.set(false)
+        ToastUtils.showServerErrorToast(SourceUtils.source(FavoriteStaffFragment::class.java, source))
     }
 
     private fun startStaffDetailsActivity(staff: FavoriteStaff, location: Location) {
@@ -357,18 +390,9 @@
     }
 
     private fun trackStaffViewedEvent(staffList: List<FavoriteStaff>?) {
-        // The fields are copied to locals so the null check below smart-casts
-        // eventsPathIdentifier; a null list is reported as size 0.
-        val originView = originView
-        val originComponent = originComponent
-        val eventsPathIdentifier = eventsPathIdentifier
-        // No viewed event is sent without a path identifier.
-        if (eventsPathIdentifier != null) {
-            eventsPathIdentifier.key.let {
-                trackStaffTabViewedEvent(
-                    originView, originComponent, it, staffList?.size ?: 0
-                )
-            }
+        // No viewed event is sent without a path identifier; a null list is reported as size 0.
+        eventsPathIdentifier?.let {
+            trackStaffTabViewedEvent(originView, originComponent, it.key, staffList?.size ?: 0)
         }
     }
 
